When one of these dispatched actions goes wrong, the log says almost nothing. A mismatched target fails without the type number, types 3 and 6 silently skip views or a chrome client that are absent, type 4 gives no reason when it posts no key, and type 5 never says whether it reset the list. The fallback message leaves out the type as well. Please make each of these outcomes readable in the log, with the type number, and keep user ids out of it. The actions themselves, any exception thrown and the existing fallback message must stay as they are.

This runnable is chosen by a bare integer and holds its target as Any?, so the compiler cannot check that the two belong together. The pairing is only tested when the cast runs, and by then the code that created the runnable is usually off the stack, because it was handed to an executor or a list adapter. The exception names the classes involved but not the integer, and the integer is what I need in order to search for the construction site.

The quiet cases are harder to diagnose than the failing ones. Type 3 uses safe calls on webView and webViewPlaceholder, and type 6 does the same on videoChromeClient, so an absent object means that nothing happens and nothing is said. Type 4 has three separate ways to post nothing: no key is set, no user is known, or the key already carries the current user. From outside, all three look identical. The fallback does log, but its text is fixed, so it cannot tell an intended use from a mistyped number.

For failures I want one place that covers every type, not a check in front of each cast. I move the body of run into a private method and let run call it inside a try. Checking the target with an is-test per branch would repeat the class list and could drift from the casts. I catch RuntimeException and not only ClassCastException, because a null target fails Kotlin's non-null cast with a NullPointerException, and an action can also fail after its cast has succeeded. The handler logs the type, the target's class name and the exception, then rethrows the same object, so whatever runs the runnable still receives it.

Take type 3 built with a HomeShowsFragment. Under the present lines the cast throws a ClassCastException and no log line from this class mentions 3. Under the new lines the log first gets "Type 3 failed on target app.programs.HomeShowsFragment" with the stack trace, and then the same ClassCastException leaves run. With a null target the message ends in "null", because the class name is read through safe calls, so the diagnostic cannot itself fail on that input.

For the quiet cases I log at the point where the decision is made. Type 3 warns if either view is missing and says which one is present, while the safe calls below the warning still hide whatever exists. Type 6 reads the chrome client once into a local, warns if it is null, and then makes the same safe call on it. These two are warnings because the requested work is partly or wholly skipped. Types 4 and 5 get debug lines, since keeping a key or a scroll position is a normal result.

In type 4 the order of the reasons matters. If the key has user "a" and no user is known, needsRefresh is true, yet nothing is posted because currentUserId is null, so the missing user has to be tested first. With key (7, "a") and current user "a", needsRefresh is false; today that passes in silence, and afterwards the log says "Type 4: key already has the current user, nothing posted". With current user "b" the condition holds, and a line announces the post just before it happens. I deliberately leave the ids out of all these messages, because the reason is enough to follow the flow and an account identifier has no business in a device log.

The fallback needs care because it is in ordinary use: the program creates a type 29 runnable as a failure callback. So a type without its own branch is not an error, and a warning or an exception there would be wrong. I leave the existing line with its tag and text alone, in case someone filters on it, and follow it with a second debug line under this class's own tag. For 29 the log today holds only the TYPE_NONE text; afterwards it also says "Type 29 has no action of its own, posting a zero countdown event". The event is still created with zero and set as before.

The cost is a little more output. Type 5 is used as the callback after a list submission, so it writes one debug line each time that callback runs, which seems acceptable. All the new messages share one tag and start with the word Type and the number, so a single filter shows the whole sequence.

A test should pin down that a mismatched target still throws ClassCastException out of run after one error line containing the type, and that a null target behaves likewise with its own exception. It should also check the three type 4 reasons one by one, including the unknown user with a differing key, and assert that no message contains the user id. For type 6 it is worth checking that a present client is still told to hide its custom view exactly once. Such tests need a Log that works off the device, probably through whatever Android test support the project already has.

@@ -18,11 +18,36 @@
 import com.lorlevex.news.features.home.HomeActivity
 import com.lorlevex.news.features.live.VideoEnabledWebView
 
+// Every message under this tag starts with the type, so one filter shows all dispatched actions.
+private const val DISPATCH_TAG = "DispatchRunnable"
+
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The type and the target's class show which pairing failed. The exception itself
+            // is passed on unchanged.
+            Log.e(
+                DISPATCH_TAG,
+                "Type $type failed on target ${target?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (type) {
             3 -> {
                 with((target as ArticleDetailFragment)) {
+                    if (webView == null || webViewPlaceholder == null) {
+                        Log.w(
+                            DISPATCH_TAG,
+                            "Type 3: view missing, web view present=${webView != null}, " +
+                                "placeholder present=${webViewPlaceholder != null}"
+                        )
+                    }
                     webView?.visibility = View.GONE
                     webViewPlaceholder?.visibility = View.GONE
                 }
@@ -32,13 +57,27 @@
                     // This acts only when a key is already set. The new key keeps the existing
                     // bookmark id with the current user id, and it is posted only when a user is
                     // known and the id differs.
+                    if (subscriptionTrigger.value == null) {
+                        Log.d(DISPATCH_TAG, "Type 4: no key is set, nothing posted")
+                    }
                     if (subscriptionTrigger.value != null) {
                         val currentUserId = userData?.id
 
                         val subValue = subscriptionTrigger.value
                         val needsRefresh = subValue == null || subValue.userId != currentUserId
 
+                        // Only the reason is logged. User ids stay out of the log.
+                        if (currentUserId == null) {
+                            Log.d(DISPATCH_TAG, "Type 4: no user is known, nothing posted")
+                        } else if (!needsRefresh) {
+                            Log.d(
+                                DISPATCH_TAG,
+                                "Type 4: key already has the current user, nothing posted"
+                            )
+                        }
+
                         if (needsRefresh && currentUserId != null) {
+                            Log.d(DISPATCH_TAG, "Type 4: posting key for the current user")
                             val userId = currentUserId
                             // For example, key (7, "a") with current user "b" posts (7, "b"),
                             // while current user "a" posts nothing.
@@ -57,13 +96,20 @@
                     // isRefreshing is checked before refreshing is switched off. The reset to
                     // the top depends on it, while setRefreshing(false) runs either way.
                     if (refreshLayout.isRefreshing) {
+                        Log.d(DISPATCH_TAG, "Type 5: refreshing, list reset to the top")
                         recyclerView.scrollToPosition(0)
+                    } else {
+                        Log.d(DISPATCH_TAG, "Type 5: not refreshing, list position kept")
                     }
                     refreshLayout.setRefreshing(false)
                 }
             }
             6 -> {
-                (target as VideoEnabledWebView).videoChromeClient?.onHideCustomView()
+                val chromeClient = (target as VideoEnabledWebView).videoChromeClient
+                if (chromeClient == null) {
+                    Log.w(DISPATCH_TAG, "Type 6: no chrome client, custom view not hidden")
+                }
+                chromeClient?.onHideCustomView()
             }
             28 -> {
                 (target as PipaJavaScriptBridge).apply {
@@ -77,6 +123,10 @@
             }
             else -> {
                 Log.d("PipaViewModel", "executeRule() no match rule TYPE_NONE")
+                Log.d(
+                    DISPATCH_TAG,
+                    "Type $type has no action of its own, posting a zero countdown event"
+                )
                 // Any type not listed above ends here, with an event count of zero.
                 val event = CountDownEvent(0)
                 (target as PipaViewModel).mutex.setValue(event)
